When the content list layout does not match what its binding expects, the failure tells us too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view or the layout root has the wrong type, we get a bare cast error that never says which view is at fault.

One failure should name every missing view, in the order they are looked up. A wrongly typed view should still fail at once, even if others are missing, naming its ID, the expected type and the actual type; a wrong root should name both types. Keep the exception types and the text for a single missing view.

The bind method resolves seven children by id inside a labeled block. Each step stores the id, searches for it, and breaks out of the block when the search gives null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. So the method stops at the first absent view and never learns anything about those that come after it.

That is a poor fit for how a layout usually goes wrong. Somebody renames a few ids, or restructures the part around the tabs and pager, and several views stop matching together. With the present code they get one name, repair it, build again, and get the next name. The later lookups are cheap and independent of the earlier ones, so nothing forces bind to give up so early.

The second gap is in the casts. Six of the seven lookups cast the found view directly to its field type, and the root is cast to LinearLayout in the return statement. When one of those casts fails, the ClassCastException speaks of two classes but not of an id. In a layout with several containers that leaves the reader guessing, and for the root there is no hint that the root is what is wrong.

Take a layout that lacks both ctl and tab_layout, with everything else in place. Today appbar and cl are found, the search for ctl gives null, the block is left with id equal to R.id.ctl, and the message is "Missing required view with ID: " followed by the resource name of ctl. Nothing mentions tab_layout. With the new code all seven lookups run, the list ends up holding the names of ctl and tab_layout in that order, and the message carries both, separated by a comma and a space.

Now take a layout where rv exists but is a ListView. Today the lookup succeeds, the null check is never reached, and the cast to RecyclerView throws with no trace of rv. With the new code the exception is still a ClassCastException, but it reads "View with ID", then the resource name of rv, then that it must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. That is enough to go straight to the offending element.

To get there I replace the labeled block with a small private lookup that every child goes through. It takes the root, the id, the wanted class and the list of missing names. An absent view adds its resource name to the list and yields null; a view of the wrong class throws immediately; otherwise the view comes back with its proper type. Adding list handling and a type test to each of the existing blocks would work too, but it would repeat the same branches for every child and make an already long method longer.

I keep the exception types as they are. A missing view remains a NullPointerException and a wrong type remains a ClassCastException, because these are what bind throws now for the two situations. I also keep the wording "Missing required view with ID: " unchanged, so with exactly one absent view, and no typing fault, the text is the same as before. Only layouts with two or more absent views get a longer message.

The wrong-type case needs a decision about order. I could gather those faults in a second list and report them beside the missing names, but then one exception would have to stand for two kinds of fault, and one of the two types would be lost. Throwing on the spot is simpler and still names the view exactly. The cost is that if cl is absent and rv is a ListView, today's code reports cl as missing, whereas the new code reports rv as wrongly typed, and cl only shows up once rv is repaired. I accept that: a wrong type is a single precise fault, and the full list follows as soon as it is gone.

The title block needs care as well. Its view is passed to CommonTitleBinding.bind, which presumably makes demands of its own on the views inside it. Today that call sits between the lookups of rl_title and rv, so a failure in there would hide an absent rv, tab_layout or view_pager. I move it below the check on the list of missing names. It then runs only when all seven views exist, which also keeps the existing guarantee that it never receives null. Whatever it throws still passes through untouched.

For the root I test against LinearLayout just before building the holder, after the nested title bind, which matches the point where the cast happens now. I do not send the root through the shared lookup, since it is not searched for by id and may well have none; asking the resources for the name of a missing id would itself fail and cover up the real fault. Its message therefore says "Layout root must be" with the expected class, and then the class that was found.

The names are joined with TextUtils.join, which belongs to the platform and has been there from the start. String.join would read just as well, but it needs a newer Android level at run time, and I would have to check the project's minimum before relying on it. The resource name is resolved only for a view that is absent or wrongly typed, so the normal path does no extra naming work, only one small list and a type test per child.

For a correct layout nothing changes for callers. ContentListActivity inflates its binding lazily and then reads appBar and titleBinding, and both fields keep their names and types. The constructor signature stays too, and the order of its arguments in the call is the same. The lookup helper is private, so it adds nothing to what other code can reach.

Some comments have to move with the behaviour. The header says bind names the first missing child, which stops being true, so it should speak of every missing one and of wrong types. The comment on the root field can say that bind reports the type it found, and the constructor comment can say that bind confirms types as well as presence. The remark about id holding the first missing view disappears together with the variable.

A test should pin down four things. A root with one child absent gives the present message exactly. A root with two absent gives both names, in lookup order, in a NullPointerException. A child of the wrong class gives a ClassCastException containing its resource name and both class names, also when an earlier child is absent. A root that is, say, a FrameLayout with all children in place gives a ClassCastException that mentions the layout root. Binding a correct layout and reading each field covers the rest.

@@ -4,11 +4,13 @@
  * inflate the layout or hand an already inflated root to bind. Both paths end in bind, which
  * resolves every child by id and builds one holder whose fields are fixed at construction. The
  * title block is wrapped in its own CommonTitleBinding, so its inner views are reached through
- * titleBinding. bind throws if any required child id is absent, naming the first missing one in
- * lookup order.
+ * titleBinding. bind throws if any required child id is absent, naming every missing one in lookup
+ * order. It also throws if a child or the root has the wrong type, naming the type it needs and the
+ * type it found; a wrongly typed child is reported at once, ahead of any missing ones.
  */
 package com.rallenia.bondee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewContentListBinding implements ViewBinding {
   /**
    * Root of the inflated layout, returned by getRoot; bind casts the given view to LinearLayout,
-   * so the layout root must be one.
+   * so the layout root must be one; if it is not, bind throws and names the type it found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -59,7 +64,7 @@
 
   /**
    * Stores the already resolved views without any lookup or check of its own; bind is what
-   * confirms each view exists before calling this.
+   * confirms each view exists and has the right type before calling this.
    */
   public ViewContentListBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull CoordinatorLayout coordinator,
@@ -105,64 +110,52 @@
 
   @NonNull
   public static ViewContentListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so breaking out of this labeled block
-    // leaves id holding the first missing view; if appbar is found but cl is not, id is R.id.cl
-    // and the message names that entry.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one found nothing, so missing holds the name of each
+    // absent view, in lookup order, by the time it is checked.
+    List<String> missing = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, AppBarLayout.class, missing);
+    CoordinatorLayout coordinator =
+        findRequired(rootView, R.id.cl, CoordinatorLayout.class, missing);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.ctl, CollapsingToolbarLayout.class, missing);
+    View rlTitle = findRequired(rootView, R.id.rl_title, View.class, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, RecyclerView.class, missing);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.cl;
-      CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    // Runs only after all seven views were found, so the nested bind always receives a non-null
+    // view and its own failure never hides a view missing here.
+    CommonTitleBinding titleBinding = CommonTitleBinding.bind(rlTitle);
 
-      id = R.id.ctl;
-      CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ViewContentListBinding((LinearLayout) rootView, appBar, coordinator,
+        collapsingToolbar, titleBinding, recyclerView, tabLayout, viewPager);
+  }
 
-      id = R.id.rl_title;
-      View rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-      // Runs only after rl_title was found, so the nested bind always receives a non-null view.
-      CommonTitleBinding titleBinding = CommonTitleBinding.bind(rlTitle);
-
-      id = R.id.rv;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new ViewContentListBinding((LinearLayout) rootView, appBar, coordinator,
-          collapsingToolbar, titleBinding, recyclerView, tabLayout, viewPager);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing and gives null,
+   * leaving the caller to throw; a view of another type throws ClassCastException right away.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
